The news service's two Volley listeners each build their own local broadcast: each creates an intent with ACTION, puts a value under the "result" key and sends it through LocalBroadcastManager. The error listener also builds the fixed connection-error JSON inline, in the middle of that sending code. Because of this, the listeners are harder to read than the logic they hold, and the shared result contract (one action, one key, the value's type telling success from failure) has to be kept in line by hand in two places. The listeners should only say what they report, and sending should live in one place. Receivers must get exactly the same broadcasts as now.

Today both listeners in the service end the same way. They create a new Intent with ACTION, put the outcome under "result" and pass it to LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast. The success listener puts in the parsed news array, cast to Serializable. The error listener first builds a JSONObject with code 1 and the fixed message, with its own try/catch for JSONException, and then puts in the string form of that object. The class header states the contract: one action, one key, and the receiver tells the cases apart by the extra's type. That contract is spelled out twice in the code, and the error path mixes building the payload with sending it.

I want the listeners to say only what they report. The error listener should log the cause and hand over the connection-error text. The success listener should parse and hand over the list. I plan one small method that sends an intent locally, two thin broadcastResult overloads, one taking a String and one taking a Serializable, and a connectionError method that returns the fixed JSON string.

I keep two overloads on purpose, even though a single Serializable parameter would accept the error string too, since String implements Serializable. Intent.putExtra(String, Serializable) and putExtra(String, String) store the value by different routes. Today a receiver gets the error through the String route. If I passed the string as a Serializable, it would probably still read back through getStringExtra, but that leans on how Bundle happens to store it. The point of the refactor is that nothing a receiver sees changes. With two overloads, each call keeps the exact putExtra variant it uses now. Java picks the String overload for a String argument because it is more specific. The existing (Serializable) cast on the news array keeps that call on the Serializable overload, also when the array is null.

Another option would be to pass a prepared Intent into a single sending helper and leave the listeners to fill in the extra. That still repeats new Intent(ACTION) and the "result" key in both listeners, and those two literals are exactly what must never drift apart. Intent.putExtra returns the intent, so each overload fits in one line, and the key and action sit next to each other in the only place they now appear.

Behaviour inside the success listener has to stay the same. Today a null parse result makes nr.getNews_array() throw NullPointerException before anything is sent, and the catch for NullPointerException | JsonParseException swallows it. In the new code the call to broadcastResult still sits inside that try, and its argument is evaluated first, so the same exception comes up at the same point and is swallowed the same way. If parsing works but the array is missing, a null list is still broadcast, so the comment about receivers handling a null list stays true and stays where it is. The error listener's comment about code 1, the fixed message and the log is also still true and stays as well.

Two examples. For a Volley timeout, the current code logs the message under "NR" and broadcasts ACTION with "result" set to the string form of a JSONObject holding code 1 and the message "Ошибка соединения". The new code logs the same line, connectionError builds the same object the same way and returns its toString, and the String overload puts it under "result" with ACTION. For a reply that parses into a NewsResponce with a news array, both versions broadcast ACTION with that list as a Serializable extra under "result". For an empty body, Gson returns null, and neither version broadcasts anything.

No imports change: Intent, Serializable, JSONObject, JSONException and LocalBroadcastManager are all still used, now from the helper methods. The fields nr, newsList and query and the public ACTION constant stay as they are. Other services in the program copy this pattern and even reuse the "NewsService:" log tag. I leave them alone, since this task covers only this service.

A test should pin down the broadcasts themselves. Fire the error listener and check that exactly one broadcast with ACTION arrives, and that getStringExtra("result") returns the JSON with code 1 and the fixed message. Fire the success listener with a reply holding a news array and check that getSerializableExtra("result") returns that list. Then check that a null or malformed body sends nothing, and that a reply with no array sends a null extra.

@@ -79,16 +79,7 @@
                 // Each one is reported with code 1 and the same fixed message, so the cause
                 // reaches only the log.
                 Log.d("NR", "Error Response code: " + error.getMessage());
-                Intent localIntent = new Intent(ACTION);
-                JSONObject err = new JSONObject();
-                try {
-                    err.put("code", 1);
-                    err.put("message", "Ошибка соединения");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                localIntent.putExtra("result", err.toString());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                broadcastResult(connectionError());
             }
         };
     }
@@ -101,13 +92,37 @@
                     // Gson returns null for an empty body and throws for a malformed one; either
                     // exception is caught and nothing is broadcast.
                     NewsResponce nr = new Gson().fromJson(response, NewsResponce.class);
-                    Intent localIntent = new Intent(ACTION);
                     // If the parsed reply has no news array, a null extra is still broadcast, so
                     // receivers must handle a null list.
-                    localIntent.putExtra("result" , (Serializable)nr.getNews_array());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                    broadcastResult((Serializable)nr.getNews_array());
                 }catch(NullPointerException | JsonParseException e){}
              }
         };
     }
+
+    private String connectionError() {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", 1);
+            err.put("message", "Ошибка соединения");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return err.toString();
+    }
+
+    // Both outcomes go out with ACTION under the same "result" key; the String overload carries
+    // the error text and the Serializable one the news list, so receivers keep telling them
+    // apart by the extra's type.
+    private void broadcastResult(String result) {
+        send(new Intent(ACTION).putExtra("result", result));
+    }
+
+    private void broadcastResult(Serializable result) {
+        send(new Intent(ACTION).putExtra("result", result));
+    }
+
+    private void send(Intent localIntent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
 }
